The two wallpaper tests check the system screen too early. They look at it as soon as the lock screen bitmap appears. So the lock-only test can pass even when the system wallpaper is wrongly set a moment later. The both-screens test can fail even when the system screen is set correctly just after the lock screen. Both tests should check the screens only once the wallpaper work has actually finished.

In the lock-only test, the test idles until `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)` is non-null. It then asserts at once that the `FLAG_SYSTEM` bitmap is null. Only after that does it wait for the "progress" fragment to be removed, which its own comment names as the point where the screen is done. The both-screens test has the mirror problem. It waits for the lock bitmap and then immediately asserts the system bitmap is non-null. The crop result is probably handled off the main thread, like the download and copy the helper waits for. If so, nothing guarantees that both screens are set in the same step. The lock screen can be set on one pass and the system screen on a later one.

Take item 1 with a bug that also sets the system screen right after the lock screen. Under the present lines, idleUntil returns as soon as the lock bitmap exists. The assertNull on `FLAG_SYSTEM` runs before the second call and passes, so the bug goes unseen. Now take item 2 working correctly but setting lock then system in sequence. The assertNotNull on `FLAG_SYSTEM` can run in the gap between the two and fail. One test misses a real fault and the other can fail on correct code.

For the lock-only case I keep the wait for the lock bitmap. That wait also makes it likely that the progress fragment has already been shown, so the next wait cannot return early. Then I wait for the "progress" fragment to go, and only then assert. At that point the lock bitmap must still be present and the system bitmap must still be null. Waiting for the system bitmap to stay null is not possible directly, since a negative condition is true from the start. Anchoring on the end of the work is the only sound point for the null check. I also move the comment about the progress fragment so it explains why the system check comes after it.

For the both-screens case the positive condition can be waited on directly. I make the idle condition require both the lock and the system bitmaps. Then I wait for the progress fragment to be removed, as the first test does, and assert both bitmaps once more. Waiting on both bitmaps means a missing system bitmap now fails through idleUntil's own limit rather than a premature assert. The OK result in this test goes through the same crop result handling as in the first test. So the progress fragment is probably removed there too, though that still has to be checked when running it.

No check is dropped. The lock-only test still asserts the system screen is unset and the both-screens test still asserts it is set. Both now also assert the lock bitmap at the end. The error toast check and the crop request checks are left as they are. The helper that picks the type and returns the crop request does not need to change.

@@ -134,9 +134,12 @@
         // system wallpaper unset.
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // The screen is done only once the "progress" fragment has been removed. The system screen
+        // is checked only after that, since a bitmap set for it after the lock screen would
+        // otherwise arrive too late to be caught.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The screen is done only once the "progress" fragment has been removed.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
     }
 
     @Test
@@ -152,7 +155,13 @@
         // system screen gets a bitmap as well.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, input));
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // The two screens may be set one after the other, so the test idles until both have a
+        // bitmap rather than checking the system screen as soon as the lock screen is set.
+        idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The screen is done only once the "progress" fragment has been removed.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
